Practice words can only be drawn from all active vocabularies together. To drill a single vocabulary, a user has to switch the other vocabularies off. A way is needed to pick words from one chosen vocabulary, whether it is active or not, using the same weighted random order and the same limit.

Every practice query in this DAO starts with `vocabulary.active = true`, so the practice pool is always the union of the active vocabularies. The only vocabulary-specific operation is `nullStats`, which filters with `vocabulary = ` plus the id. A practice session for one vocabulary cannot be run without changing the active flags in saved data, and those flags affect every other query as well.

I will add a public method that takes a vocabulary id and a limit. Its filter is `vocabulary = vocId`, using the same form `nullStats` already uses, and it drops the active condition. It keeps the `'20000'` exclusion and the ordering expression from `getRandomWords`: percentage plus 200 * rand() plus the miss score. That way a single-vocabulary drill behaves like the normal one. I could add a vocabulary parameter to `getRandomWords`, but that method is part of `IWordDao`, and callers already use it with one argument. So a separate method is the compatible route. I will leave it off the interface for now, because that would force every implementation to change, and the class is probably constructed directly wherever it is used. The header comment names three queries over active vocabularies, so it has to mention the fourth.

Example: an unseen word with percentage 0 sits in inactive vocabulary 5. Today `getRandomWords` never returns it. With the new method and vocId 5, it comes back with a score of 100 plus 0–200 random. A word from active vocabulary 3 is the opposite case: `getRandomWords` returns it, but the new method called with 5 does not.

For edge cases, an unknown id simply gives an empty list. The limit is passed to `executeHQLQuery` the same way the other queries pass it, so 0 or less still means no cap. A test should pin down three things. Words of an inactive vocabulary are returned. Words whose last_five_answers is '20000' are still skipped. Words from other vocabularies never appear.

@@ -1,6 +1,7 @@
 /*
  * Data access for Word: CRUD delegates to AbstractHSQLDB, and three queries pick practice words
- * from active vocabularies in a weighted random order. Each query skips words whose
+ * from active vocabularies in a weighted random order; a fourth query picks them from one chosen
+ * vocabulary, active or not, in the same order. Each query skips words whose
  * last_five_answers is '20000'. Each query also sorts by percentage plus 200*rand() plus a miss
  * score, so often-missed words tend to come first. Results are capped by the limit, where 0 or
  * less means no cap.
@@ -83,4 +84,15 @@
         String hql = "from Word where vocabulary.active = true and last_five_answers != '20000' and test_view_count = 0 order by (percentage + 200 * rand()) DESC";
         return executeHQLQuery(hql, number);
     }
+
+    /**
+     * Picks practice words from a single vocabulary, regardless of its active flag, in the same
+     * weighted random order as getRandomWords.
+     */
+    public List<Word> getRandomWordsFromVocabulary(final int vocId, final int limit) {
+        String hql = "from Word where vocabulary = " + vocId + " and last_five_answers != '20000'"
+                + " order by (percentage + 200 * rand() + CASE WHEN test_view_count = 0 THEN 100 "
+                + "ELSE (((bad_answer_count)/cast(test_view_count as float))*100) END) DESC";
+        return executeHQLQuery(hql, limit);
+    }
 }
